The compaction pass in AutoLayoutCompact tracks each group of overlapping nodes in two parallel lists: one holds the nodes, the other a two-element int array for the group's extent. Every use reads it as `extents.get(i)[0]` or `last[1]`, and the only thing tying a group to its extent is a shared index. This makes the gap arithmetic hard to read and easy to get wrong when the code changes. Please give each group a single, named representation of its nodes and extent. The computed positions must stay exactly the same, and so must everything callers see.

The per-axis `compact(boolean)` method sorts a copy of the diagram by start coordinate and sweeps it into groups of nodes whose extents overlap. It keeps two lists in step while it does so. `groups` is a `List<List<AutoLayoutNode>>` and `extents` is a `List<int[]>`, where index 0 of each array is the group's start and index 1 is its running end. When a node joins the current group, it goes into the last inner list of `groups`, and `last[1]` in the last array of `extents` is widened. When a node opens a new group, a new inner list and a new array are appended side by side.

Everything after the sweep depends on those two lists agreeing on indices. The start computation reads `extents.get(i - 1)[1]`, `extents.get(i)[0]` and `extents.get(i + 1)[0]`. The placement loop pairs `groups.get(i)` with `extents.get(i)[0]`. `scaled(int[] extent)` subtracts `extent[0]` from `extent[1]`. None of these expressions says which number is the start and which is the end; the reader has to remember that the array is a pair. The gap expressions are the worst case. In `extents.get(i)[0] - extents.get(i - 1)[1]` the subscripts on the list and on the array run in opposite directions, and swapping a 0 for a 1 would still compile and would quietly produce wrong gaps.

The idiom to replace is the parallel-lists-plus-raw-array pairing. I want one object per group that owns its nodes, its start and its end. It should also be able to answer the two questions the sweep asks: does a node overlap me, and how far is it from my end to the next group's start. A private static nested class `Group` does this without touching anything callers depend on. `diagram`, the constructor, `compact()`, `getOrigin()` and `getCompactBoundaryRectangle()` keep their signatures. `LayoutManager` builds the object, calls `compact()` and reads the origin, the boundary rectangle and `diagram`, so none of that is affected.

I considered keeping the arrays and adding named index constants such as START and END. That would make the subscripts readable, but the two lists would still have to stay in step and the extent would still be a bare mutable array. I also considered a map from group to extent. That removes the index coupling but adds a lookup at every use for no gain, because a group never exists without its extent. Putting the extent on the group itself is the plain solution.

`Group` will hold a final `nodes` list, a final `start` taken from its first node, and a mutable `end`. Its constructor takes the first node and the axis. An `accepts` method keeps the existing rule: a node joins only if its start is strictly less than the group's end. `add` appends the node and widens `end` to the larger of the old end and the node's end. `length()` returns `end - start`, and `gapTo(next)` returns `next.start - end`. The explanation of why touching extents form separate groups, and why gaps cannot be negative, currently sits inside the loop. It moves onto `accepts`, where the rule it describes now lives.

There is a small naming point. Inside `Group`, the field `start` and the outer static method `start(AutoLayoutNode, boolean)` share a name. Java keeps fields and methods in separate namespaces, and `Group` declares no method called `start` or `end`, so an unqualified call would reach the outer method. I still qualify the calls as `AutoLayoutCompact.start(...)` and `AutoLayoutCompact.end(...)` so nobody has to reason about that resolution. Private static members of the enclosing class are accessible from the nested class.

The sweep itself gets shorter. `last` becomes the last `Group`, or null when the list is empty. If `last` is non-null and accepts the node, the node is added; otherwise a new `Group` is appended. The condition is the same comparison as before, `start(node, xAxis) < end`, and the end is widened with the same `Math.max`. The groups and their extents therefore come out identical.

The start computation keeps the `newStart` array and both loop directions. Only the operands change. In the `moveToLeft` branch, the first group keeps `groups.get(0).start`, and each later start is the previous new start plus `scaled(groups.get(i - 1))` plus `gap(groups.get(i - 1).gapTo(groups.get(i)), padding)`. The old expression `extents.get(i)[0] - extents.get(i - 1)[1]` is exactly the current group's start minus the previous group's end, which is what `gapTo` returns. The right-anchored branch mirrors this with `groups.get(i).gapTo(groups.get(i + 1))` and `scaled(groups.get(i))`.

`scaled` will take a `Group` and return `(int) Math.round(group.length() * usedSpaceScale)`. That is the same as the old `(extent[1] - extent[0]) * usedSpaceScale`. The placement loop takes `group = groups.get(i)` once, iterates `group.nodes`, and offsets each node by `start(node, xAxis) - group.start`, scaled and rounded as before. It still writes only `node.x` or `node.y`, depending on the axis.

Here is one example, using the padding of 20 and the scales 0.25 and 1.0 from the existing comment. Take groups [0,100] and [300,350] with `moveToLeft` true. Today the second start is 0 + round(100 × 1.0) + gap(300 − 100, 20). The gap is min(200, max(20, 50)) = 50, so the result is 150. With the new lines, `scaled` gives 100, `gapTo` gives 200, `gap` gives 50, and the start is again 150. A node at 320 inside the second group lands at 150 + round(20 × 1.0) = 170 both times.

With `moveToLeft` false, the same input keeps the last group at 300. The first group's new start is 300 − 50 − 100 = 150 in both versions.

For the edge cases: an empty diagram produces no groups, `count` is 0, and every loop is skipped, just as now. A single node forms one group that keeps its own start. Nodes that touch exactly, such as [0,100] and [100,150], still form two groups, because `accepts` uses strict less-than, and their gap of 0 stays 0 because `gap` never widens. A node that lies entirely inside a group's extent joins it without moving `end`, because of the `Math.max`. Along x, `end` still counts `preferredExtensionWidth`, because `Group` calls the same `end` helper.

Nothing else in the class needs to change. The file header still describes the passes accurately, and the bounds methods read only the nodes. A test should compare node coordinates after `compact()` with those produced today for a few fixed layouts. It should cover the example above in both anchoring directions, a layout with touching extents, one with a nested node, and one with a `usedSpaceScale` below 1.0 so that the in-group offsets and the group lengths are both exercised.

@@ -80,21 +80,13 @@
 			}
 		});
 		// groups of nodes whose extents along the axis overlap
-		List<List<AutoLayoutNode>> groups = new ArrayList<List<AutoLayoutNode>>();
-		List<int[]> extents = new ArrayList<int[]>();
+		List<Group> groups = new ArrayList<Group>();
 		for (AutoLayoutNode node : sorted) {
-			int[] last = extents.isEmpty() ? null : extents.get(extents.size() - 1);
-			// A node joins only if it starts strictly before the group's end, so touching extents
-			// form separate groups; since the list is sorted, every new group starts at or after
-			// the previous group's end and gaps are never negative.
-			if (last != null && start(node, xAxis) < last[1]) {
-				groups.get(groups.size() - 1).add(node);
-				last[1] = Math.max(last[1], end(node, xAxis));
+			Group last = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+			if (last != null && last.accepts(node, xAxis)) {
+				last.add(node, xAxis);
 			} else {
-				List<AutoLayoutNode> group = new ArrayList<AutoLayoutNode>();
-				group.add(node);
-				groups.add(group);
-				extents.add(new int[] { start(node, xAxis), end(node, xAxis) });
+				groups.add(new Group(node, xAxis));
 			}
 		}
 		int padding = xAxis ? AutoLayoutConstants.X_PADDING : AutoLayoutConstants.Y_PADDING;
@@ -105,18 +97,19 @@
 				// Example with padding 20 and scales 0.25 and 1.0: groups [0,100] and [300,350]
 				// get starts 0 and 0 + 100 + gap(200) = 150, so the second group moves left by
 				// 150.
-				newStart[i] = i == 0 ? extents.get(0)[0]
-					: newStart[i - 1] + scaled(extents.get(i - 1)) + gap(extents.get(i)[0] - extents.get(i - 1)[1], padding);
+				newStart[i] = i == 0 ? groups.get(0).start
+					: newStart[i - 1] + scaled(groups.get(i - 1)) + gap(groups.get(i - 1).gapTo(groups.get(i)), padding);
 			}
 		} else {
 			for (int i = count - 1; i >= 0; i--) {
-				newStart[i] = i == count - 1 ? extents.get(i)[0]
-					: newStart[i + 1] - gap(extents.get(i + 1)[0] - extents.get(i)[1], padding) - scaled(extents.get(i));
+				newStart[i] = i == count - 1 ? groups.get(i).start
+					: newStart[i + 1] - gap(groups.get(i).gapTo(groups.get(i + 1)), padding) - scaled(groups.get(i));
 			}
 		}
 		for (int i = 0; i < count; i++) {
-			for (AutoLayoutNode node : groups.get(i)) {
-				int position = newStart[i] + (int) Math.round((start(node, xAxis) - extents.get(i)[0]) * usedSpaceScale);
+			Group group = groups.get(i);
+			for (AutoLayoutNode node : group.nodes) {
+				int position = newStart[i] + (int) Math.round((start(node, xAxis) - group.start) * usedSpaceScale);
 				if (xAxis) {
 					node.x = position;
 				} else {
@@ -126,8 +119,8 @@
 		}
 	}
 
-	private int scaled(int[] extent) {
-		return (int) Math.round((extent[1] - extent[0]) * usedSpaceScale);
+	private int scaled(Group group) {
+		return (int) Math.round(group.length() * usedSpaceScale);
 	}
 
 	private int gap(int gap, int padding) {
@@ -165,4 +158,51 @@
 		// With no nodes the result is an empty rectangle at 0,0.
 		return bounds == null ? new Rectangle() : bounds;
 	}
+
+	/**
+	 * A run of nodes, in sorted order, whose extents along one axis overlap; start and end span
+	 * all of them.
+	 */
+	private static final class Group
+	{
+		/** the nodes of the group, sorted by start coordinate */
+		final List<AutoLayoutNode> nodes = new ArrayList<AutoLayoutNode>();
+
+		/** the start coordinate of the first node */
+		final int start;
+
+		/** the largest end coordinate of the nodes so far */
+		int end;
+
+		Group(AutoLayoutNode first, boolean xAxis) {
+			nodes.add(first);
+			start = AutoLayoutCompact.start(first, xAxis);
+			end = AutoLayoutCompact.end(first, xAxis);
+		}
+
+		/**
+		 * A node joins only if it starts strictly before the group's end, so touching extents
+		 * form separate groups; since the nodes arrive sorted, every new group starts at or after
+		 * the previous group's end and gaps are never negative.
+		 */
+		boolean accepts(AutoLayoutNode node, boolean xAxis) {
+			return AutoLayoutCompact.start(node, xAxis) < end;
+		}
+
+		void add(AutoLayoutNode node, boolean xAxis) {
+			nodes.add(node);
+			end = Math.max(end, AutoLayoutCompact.end(node, xAxis));
+		}
+
+		int length() {
+			return end - start;
+		}
+
+		/**
+		 * @return the empty space between the end of this group and the start of the next one
+		 */
+		int gapTo(Group next) {
+			return next.start - end;
+		}
+	}
 }
